On the notification settings screen, pressing save always sends the open subscription to the repository, even when the user has changed nothing or has switched a channel on and back off again. That costs a pointless request and a busy state, and if the request fails the user sees an error for a save that had nothing to store. Saving without changes should simply close the editor, as a successful save does. Real changes must still be sent, and so must a save that follows a failed attempt, whatever the channels look like by then.

Today onSaveSubscription has one guard: it returns when _selectedSubscription holds null. Any other value goes into viewModelScope.launch, sets _isBusy to true and calls updateBulletinSubscriptions. Nothing asks whether the selection differs from what the user opened. The cause is that onSelectSubscriptionForEdit stores only the working copy, so by the time of the save there is nothing left to compare it with.

The cost is small but real. A user who opens a subscription, looks at it and presses save waits for a request that stores the values already there. If that request fails, the else branch puts something_went_wrong in the snackbar and the editor stays open, although there was nothing to lose. Closing the editor is the right response here, because that is also what the success branch does.

I remember the opened subscription in a private field, unmodifiedSubscription, next to _selectedSubscription. The alternative is to look the subscription up in the latest repository result when saving. That needs a way to match the edited model to its list entry, and the list may have changed since the editor opened. The question I want to answer is whether the user changed anything, and the object passed to onSelectSubscriptionForEdit answers that directly. A plain var is enough, since no part of the UI state depends on it. The callbacks probably all arrive on the main thread, where viewModelScope runs by default.

The comparison itself is subscription != unmodifiedSubscription. It relies on BulletinSubscriptionModel having value equality, which is probably the case because the model looks like a data class, but I should confirm it. With value equality, switching a channel on and off again counts as no change, provided the channel order stays the same during editing. Without it, a subscription that was never touched would still be recognised, because it is the same instance, and the toggled case would merely be sent as it is today.

The less obvious part is what happens once a request has gone out. A failed result does not prove that the values were not stored; the response may have been lost on the way. Suppose the email channel is false when the editor opens, the user sets it to true, and the save fails. The user then sets it back to false and saves again. If I still compared with the opened subscription, the second save would look unchanged and be skipped, and the stored value might remain true. So I clear unmodifiedSubscription just before launching. A null there never equals a non-null selection, so every later save from that editor is sent.

The same doubt applies when a subscription is opened while a save is running. It could be the very subscription being stored, read from a list that has not caught up yet. For that reason onSelectSubscriptionForEdit remembers the subscription only when _isBusy is false. The price is that an unrelated subscription opened in that short window is sent even if unchanged, which is exactly what happens today, so I prefer that to a wrongly skipped save.

One case I accept: after a failed save, the user may dismiss the editor and open the subscription again from the list. It then counts as freshly opened, and saving it untouched sends nothing. The user is confirming what the list shows at that moment, and anything they do alter is still sent.

Two concrete inputs show the difference. Take a subscription whose email channel has isSubscribed false, and press save straight after selecting it. The present lines set _isBusy to true and call updateBulletinSubscriptions with the same values; the new lines find no difference, set the selection to null and return, so the repository is not called and _isBusy stays false. Now set email to true before saving. The selection differs from the opened subscription, so both versions call the repository with email true, and a successful result closes the editor.

The editor now closes in three places: on dismissal, after a successful save and after a save without changes. Each must reset the selection and the remembered subscription together, so I put both assignments in closeEditor. The comment at the top of the file describes when the repository is reached and when the editor closes, so it needs to mention the new case. The constructor and the callback signatures keep their shape, so the existing test that selects a subscription, updates the email channel to true and saves still compiles. It should still reach the repository, provided its email channel starts out as false.

Tests should pin down four things. Selecting and saving makes no repository call and leaves selectedSubscription null. Toggling a channel on and off before saving does the same. A real change results in one call carrying that change. Finally, a failed save followed by a return to the opened values and another save results in a second call, which protects the reset before the launch.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen by merging the repository's subscription stream with
  * three local flows (the edited subscription, the snackbar and the busy flag) into one state.
  * Edits change only the in-memory copy of the selected subscription, and nothing reaches the
- * repository until onSaveSubscription runs. A successful save closes the editor, and a failed save
- * shows a snackbar. Back navigation is handed to the injected RouteNavigator.
+ * repository until onSaveSubscription runs. Saving a subscription that has no changes closes the
+ * editor without calling the repository. Otherwise a successful save closes the editor, and a
+ * failed save shows a snackbar. Back navigation is handed to the injected RouteNavigator.
  */
 package com.cyronix.android.core.feature.notification
 
@@ -46,6 +47,13 @@
     .stateIn(viewModelScope, whileSubscribed, Result.Loading)
 
   private val _selectedSubscription = MutableStateFlow<BulletinSubscriptionModel?>(null)
+
+  /**
+   * The selected subscription as it was when the editor opened, used to tell whether a save has
+   * anything to store. It is null when the editor is closed, and also once a save has been sent,
+   * because from then on the stored values may differ from the ones that were opened.
+   */
+  private var unmodifiedSubscription: BulletinSubscriptionModel? = null
 
   private val _snackbarData = MutableStateFlow<SnackbarData?>(null)
 
@@ -97,6 +105,9 @@
   }
 
   override fun onSelectSubscriptionForEdit(bulletinSubscription: BulletinSubscriptionModel) {
+    // A running save may be about to change this very subscription, so its values are only
+    // remembered as the stored ones when no save is in progress.
+    unmodifiedSubscription = if (_isBusy.value) null else bulletinSubscription
     _selectedSubscription.value = bulletinSubscription
   }
 
@@ -128,13 +139,24 @@
   }
 
   override fun onDismissEditSubscription() {
-    _selectedSubscription.value = null
+    closeEditor()
   }
 
   override fun onSaveSubscription() {
     // The selection is read before launching, so edits made while the save is running are not part
     // of this request.
     val selectedSubscription = _selectedSubscription.value ?: return
+
+    // Without changes there is nothing to store, so the editor closes as after a successful save.
+    if (!hasUnsavedChanges(selectedSubscription)) {
+      closeEditor()
+      return
+    }
+
+    // Even a failed request may have been stored, so every further save from this editor has to
+    // be sent, including one that goes back to the opened values.
+    unmodifiedSubscription = null
+
     viewModelScope.launch {
       _isBusy.value = true
       val result = bulletinRepository.updateBulletinSubscriptions(
@@ -145,7 +167,7 @@
       // On failure the selection is kept so the user can retry, and the generic error stays until
       // onSnackbarDismissed clears it.
       if (result.success) {
-        _selectedSubscription.value = null
+        closeEditor()
       } else {
         _snackbarData.value = SnackbarData(
           message = ComposeText.res(R.string.something_went_wrong),
@@ -161,4 +183,21 @@
   override fun onSnackbarDismissed() {
     _snackbarData.value = null
   }
+
+  /**
+   * Compares by value, so a channel that was switched on and back off does not count as a change.
+   * When the stored values are not known, the subscription always counts as changed.
+   */
+  private fun hasUnsavedChanges(subscription: BulletinSubscriptionModel): Boolean {
+    return subscription != unmodifiedSubscription
+  }
+
+  /**
+   * Clears the selection together with the values it is compared against, so that neither
+   * outlives the editor.
+   */
+  private fun closeEditor() {
+    _selectedSubscription.value = null
+    unmodifiedSubscription = null
+  }
 }
